The episode information page always hides the split line rows that come with its data, so a screen that wants dividers between sections has no way to get them. Let the owner of the adapter choose to show these rows, filled with their own data, and switch the choice at any time, including when rows are already on screen. Unless asked, split lines must stay hidden as today.

When a row of type 1 is bound, the present code casts the row view to ONASplitLineView and sets it to GONE, whatever the row holds. The struct in it.struct is never handed over for this type, so the view is hidden and also unfilled. No field or setter around that code influences the outcome, which means a screen that wants dividers cannot ask for them. The data has already arrived as a row of its own; only the binding discards it.

I want a boolean on the adapter, off by default, with a setter beside the existing listener setter. A constructor argument would also carry the choice, but EPInfoDetailView already builds this adapter through the present constructor, and a page may want to change its mind after the rows are up. Filtering type 1 rows out of the data would be another route, yet it would shift positions and make switching back harder, so I prefer to leave the rows alone and decide at bind time.

Showing the row takes more than skipping the GONE call. Since the struct is not passed today, a view that is merely left visible would have nothing of its own to draw, so the shown branch has to send it.struct through ViewCallback, with the instanceof check used for other rows. Row views are also reused: one hidden earlier stays GONE until something says otherwise, so that branch must set VISIBLE explicitly. I set it before passing the struct, so that if the split line view hides itself for some struct, that decision stands. How ONASplitLineView reacts to its struct still has to be checked on a device, as this adapter has not been giving it one.

Take a type 1 row with some struct. Under the present lines its view ends up GONE and the struct goes nowhere. With the option left at false the result is the same. With it set to true, the view becomes VISIBLE and then receives the struct. If the option goes back to false, the next bind hides the view again. For rows already on screen that next bind has to be triggered, so the setter calls notifyDataSetChanged, but only when the value really differs; setting false on a new adapter does nothing. A real switch rebinds other rows too, so the type 32 row may report its header tag once more, which is harmless for a listener that already copes with rebinds.

A test should pin down three things: a fresh adapter hides a type 1 row and passes it no struct; after switching on, the same row is visible and gets exactly its own struct; and after switching off, a reused view is GONE again. It is also worth checking that repeating the current value sends no change notification. The comment above the switch says split lines are hidden outright, so it needs new wording to match.

@@ -56,6 +56,11 @@
     private SynopsisCallbacks.LoadFinishCallback loadListener;
 
     private HeaderTagListener headerTagListener;
+    /**
+     * Whether type 1 split lines are shown; false by default, so they stay hidden unless the
+     * owner asks for them.
+     */
+    private boolean splitLinesVisible;
 
     public EPInfoDetailAdapter(Context context, ONARecyclerView recyclerView) {
         super(recyclerView);
@@ -66,6 +71,17 @@
         detailModel.addLoadListener(this);
     }
 
+    /**
+     * Shows or hides the split line rows. Rows already on screen are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setSplitLinesVisible(boolean splitLinesVisible) {
+        if (this.splitLinesVisible != splitLinesVisible) {
+            this.splitLinesVisible = splitLinesVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderTagListener(HeaderTagListener headerTagListener) {
         this.headerTagListener = headerTagListener;
     }
@@ -92,12 +108,22 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ONAViewTools.ItemHolder it = items.get(position);
         if (holder.itemView != null) {
-            // Type 1 split lines are hidden; type 32 reports its header tag before binding; type
-            // 38 is set up here; other types just receive their struct through ViewCallback.
+            // Type 1 split lines are hidden unless splitLinesVisible is set; type 32 reports its
+            // header tag before binding; type 38 is set up here; other types just receive their
+            // struct through ViewCallback.
             switch (it.viewType) {
                 // split line
                 case 1:
-                    ((ONASplitLineView) holder.itemView).setVisibility(View.GONE);
+                    if (splitLinesVisible) {
+                        // A reused view may still be GONE. It is shown before it gets its struct,
+                        // so the view can still hide itself in response.
+                        holder.itemView.setVisibility(View.VISIBLE);
+                        if (holder.itemView instanceof ViewCallback) {
+                            ((ViewCallback) holder.itemView).onObjectEvent(it.struct);
+                        }
+                    } else {
+                        ((ONASplitLineView) holder.itemView).setVisibility(View.GONE);
+                    }
                     break;
 
                 // episode information
